On the diary screen, the selected tab and the content below it can disagree. If a tab is selected while the activity is not in the foreground, its content never appears, and tapping that tab again does nothing. After the activity is recreated, the screen goes back to the tab it was opened with, not the one the user was on. An opening position of 2 shows no tab at all, and a negative one crashes.

The selected tab should always end up with its own content, recreation should keep it, and unknown opening positions should open the week record. Selecting a negative position later should do nothing.

The screen tracks its tab in two ways: through the `currentTab` index and through the `isSelected` flag on the tab views. What the user actually sees is a third thing, namely the fragment in the container. The present code updates the first two without checking the third, and that gap is behind most of this problem.

In `selectTab`, the views switch first, then `currentTab` is set, and then `replaceFragment` is called. The comment at the top of `replaceFragment` says that the transaction is skipped when the activity is not in the foreground. Nothing in `selectTab` notices a skip, so the tab counts as selected although its fragment was never placed.

The user cannot get out of that state by tapping the same tab. `onClick` acts only if `currentTab` differs from the tapped index, and `selectTab` returns early when `tabViews[position].isSelected` is true. Both guards treat a selected tab as a tab that is shown. The only way out is to tap the other tab and come back.

Take a concrete case: the week record is shown, so `currentTab` is 0, and the health ranking is selected while the foreground check fails. Under the present lines `currentTab` becomes 1, the container still holds the week record fragment, and `refreshCurrentFragment` looks up "DIARY_HEALTH_RANKING" and finds null. A second tap on the health ranking evaluates `currentTab != 1` as false, and nothing happens.

I want one fact recorded: whether the selected tab is still without its fragment. A boolean `contentMissing` holds it, and it is set right after each replacement attempt by looking up the tab's tag in `supportFragmentManager`. In the example it becomes true after the skipped replacement. The next tap on the health ranking therefore passes both guards and tries again, and the refresh follows as for any other tap.

I look at the fragment manager and do not make `replaceFragment` report whether it ran. That function is public, so I prefer to leave its signature alone. The lookup is also more accurate. If the user selects the health ranking and then the week record while both replacements are skipped, the week record fragment is still in place, and the flag correctly goes back to false. A plain "was skipped" result would claim that content is missing when it is not.

The user should not have to tap at all, so the screen also repairs itself when it returns to the front. `onPostResume` checks the flag and places the fragment if it is missing. I choose it over `onResume` because the Android lifecycle guarantees that the saved state is restored by then. The foreground check lives in `AppUtil`, and it probably passes at that point, but this still has to be confirmed on a device. If it does not pass, the flag stays true and a tap still works.

Another option is to drop the foreground check altogether. I decide against it, because it is a deliberate condition and other callers of `replaceFragment` may depend on it. Moving the selection after a successful replacement is no better: at start-up a skipped replacement would then leave the screen with no selected tab.

Recreation is the second way the tab gets lost. `onCreate` reads `currentTab` from the "diaryPosition" extra, and a recreated activity receives the same intent again. If the screen was opened with 0 and the user moved to 1, the present code goes back to 0. I save `currentTab` in `onSaveInstanceState` and let the saved value take precedence over the extra, so the same sequence now gives 1. A first launch has no saved bundle and still uses the extra, with 0 as its default.

Saving the tab also helps when the replacement is skipped during recreation. The fragment manager restores the fragment that was in the container, and with the right index restored, the lookup finds it under the matching tag. `contentMissing` is then false, and the restored content belongs to the selected tab. When the replacement does run, a new fragment is placed, just as today.

The third gap is the opening position itself. With "diaryPosition" set to 2, `selectTab` compares 2 with a list of two tabs and returns, so no tab is selected and no fragment is placed. With -1 the comparison passes and `tabViews[-1]` throws. I check the value in `setView`, once the list is filled, and fall back to 0 for both inputs. Positions 0 and 1 go through as before. `DiaryActivity` is started from the navigation drawer, and an intent from there with a valid position or none keeps its result.

`selectTab` itself is public, so it should not throw on a negative position either. It now returns without changes for any index outside the list, which matches what it already does for positions that are too high. I do not apply the fallback there: jumping to the week record on a bad call in the middle of a session would be surprising, whereas at start-up something has to be shown.

The tag strings are now needed in three kinds of place: placing a fragment, checking for it and refreshing it. A mismatch would leave `contentMissing` true for good, so I give both tags a single definition in the companion object, with their values unchanged. The two branches of `onClick` need the same wider condition, so they share one small function. Content placed by `onPostResume` gets no extra `refresh` call. The starting tab does not get one either, so a new fragment probably loads its own data, but that is worth checking in both fragment classes.

Tests should pin down the start positions -1, 0, 1 and 2, expecting tabs 0, 0, 1 and 0. They should recreate the activity after a switch to tab 1 and expect tab 1 with the health ranking fragment. A further test should force the foreground check to fail during a selection, then let it pass, and expect the right fragment after resuming, and separately after a second tap. Finally, a tap on a tab whose content is already present must leave the same fragment instance in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a diary screen with two tabs, week record and health ranking, each with its own content
  * view and a fragment swapped into one container. onCreate reads the starting tab, diary type and
- * date from intent extras. setView then wires the tab clicks and calls selectTab for that starting
- * tab. A tab click selects the tab and then refreshes the fragment found by its tag, which depends
- * on the replacement having finished first. On back, the screen can reopen GroundActivity with a
- * refresh extra when setHomeRefresh has set the flag.
+ * date from intent extras, but a recreated screen reopens the tab that was selected before. setView
+ * then wires the tab clicks and calls selectTab for that tab. A tab click selects the tab and then
+ * refreshes the fragment found by its tag, which depends on the replacement having finished first.
+ * When the replacement is skipped because the activity is not in the foreground, contentMissing
+ * records it, and onPostResume or the next tap on the tab places the fragment. On back, the screen
+ * can reopen GroundActivity with a refresh extra when setHomeRefresh has set the flag.
  */
 package care.shp.services.dashboard.diary.activity
 
@@ -30,10 +32,15 @@
 class DiaryActivity : BaseActivity(), View.OnClickListener {
     private var context: Context? = null
     /**
-     * Index of the shown tab, 0 for week record and 1 for health ranking. It starts from the
-     * "diaryPosition" extra.
+     * Index of the selected tab, 0 for week record and 1 for health ranking. It starts from the
+     * "diaryPosition" extra, or from the saved state when the activity is recreated.
      */
     private var currentTab: Int = 0
+    /**
+     * True while the fragment of the selected tab is not in place, because its replacement was
+     * skipped. The selected tab can then be selected again.
+     */
+    private var contentMissing: Boolean = false
     private var diaryType: Int = 0
     private var diaryDate: String? = null
     private var homeRefresh: Boolean = false
@@ -54,10 +61,25 @@
                 onHandleBackPressed()
             }
         })
-        currentTab = intent.getIntExtra("diaryPosition", 0)
+        // A recreated activity gets the same intent again, so the saved tab takes precedence.
+        val startTab = intent.getIntExtra("diaryPosition", 0)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
         diaryType = intent.getIntExtra("diaryType", 0)
         diaryDate = intent.getStringExtra("diaryDate")
         setView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity is in front again, so a fragment that was skipped earlier can be placed now.
+        if (contentMissing) {
+            showCurrentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun setView() {
@@ -83,16 +105,21 @@
         }
         llWeekRecord.setOnClickListener(this)
         llHealthRanking.setOnClickListener(this)
-        // An out-of-range starting extra such as 2 makes selectTab return at once, leaving no tab
-        // selected and no fragment shown.
+        // A starting position that names no tab, such as 2 or -1, opens the week record instead.
+        if (currentTab !in tabViews.indices) {
+            currentTab = 0
+        }
         selectTab(currentTab)
     }
 
     fun selectTab(position: Int) {
         val length = tabViews.size
-        // A position at or past the list size, or a tab that is already selected, returns without
-        // changes. A negative position would throw on the list access.
-        if (position >= length || tabViews[position].isSelected) {
+        // A position outside the list returns without changes.
+        if (position < 0 || position >= length) {
+            return
+        }
+        // So does a tab that is already selected, unless its fragment still has to be placed.
+        if (tabViews[position].isSelected && !contentMissing) {
             return
         }
         for (i in 0 until length) {
@@ -105,20 +132,29 @@
                 view.visibility = View.GONE
             }
         }
-        // currentTab is updated only here, after the views switch. Each tag string must match the
-        // one refreshCurrentFragment looks up.
-        when (position) {
+        // Once the screen is set up, currentTab is updated only here, after the views switch.
+        currentTab = position
+        showCurrentFragment()
+    }
+
+    /**
+     * Places a new fragment for the selected tab and records whether that tab now has its content.
+     */
+    private fun showCurrentFragment() {
+        val tag: String
+        when (currentTab) {
             0 -> {
-                currentTab = 0
-                replaceFragment(DiaryWeekRecordFragment.newInstance(diaryType, diaryDate), "DIARY_WEEK_RECORD")
-            }
-            1 -> {
-                currentTab = 1
-                replaceFragment(DiaryHealthRankingFragment(), "DIARY_HEALTH_RANKING")
+                tag = TAG_WEEK_RECORD
+                replaceFragment(DiaryWeekRecordFragment.newInstance(diaryType, diaryDate), tag)
             }
             else -> {
-            }
-        }
+                tag = TAG_HEALTH_RANKING
+                replaceFragment(DiaryHealthRankingFragment(), tag)
+            }
+        }
+        // replaceFragment may have skipped the transaction. The lookup tells whether the fragment
+        // is there, and it also finds one that was restored or never replaced.
+        contentMissing = supportFragmentManager.findFragmentByTag(tag) == null
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
@@ -140,18 +176,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The currentTab check ignores clicks on the tab already shown. refreshCurrentFragment
-            // runs right after the synchronous replacement.
-            R.id.ll_week_record -> if (currentTab != 0) {
-                selectTab(0)
-                refreshCurrentFragment()
-            }
-            R.id.ll_health_ranking -> if (currentTab != 1) {
-                selectTab(1)
-                refreshCurrentFragment()
-            }
+            R.id.ll_week_record -> onTabClick(0)
+            R.id.ll_health_ranking -> onTabClick(1)
             else -> {
             }
+        }
+    }
+
+    private fun onTabClick(position: Int) {
+        // Clicks on the selected tab are ignored, unless its fragment still has to be placed.
+        // refreshCurrentFragment runs right after the synchronous replacement.
+        if (currentTab != position || contentMissing) {
+            selectTab(position)
+            refreshCurrentFragment()
         }
     }
 
@@ -159,13 +196,13 @@
         // If the replacement was skipped, the lookup can return null, and then no refresh happens.
         when (currentTab) {
             0 -> {
-                val fragment = supportFragmentManager.findFragmentByTag("DIARY_WEEK_RECORD") as DiaryWeekRecordFragment?
+                val fragment = supportFragmentManager.findFragmentByTag(TAG_WEEK_RECORD) as DiaryWeekRecordFragment?
                 if (fragment != null) {
                     fragment.refresh()
                 }
             }
             1 -> {
-                val fragment = supportFragmentManager.findFragmentByTag("DIARY_HEALTH_RANKING") as DiaryHealthRankingFragment?
+                val fragment = supportFragmentManager.findFragmentByTag(TAG_HEALTH_RANKING) as DiaryHealthRankingFragment?
                 if (fragment != null) {
                     fragment.refresh()
                 }
@@ -192,5 +229,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The same tags are used to place, check and refresh the fragments.
+        private const val TAG_WEEK_RECORD = "DIARY_WEEK_RECORD"
+        private const val TAG_HEALTH_RANKING = "DIARY_HEALTH_RANKING"
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
